Each rocketry entity's path string is typed twice: once as the registration name and once in the resource key passed to `build`. Nothing checks that the two agree. If one copy is renamed and the other is not, the entity type is registered under one name while carrying a key that names another, and nothing fails at startup. Each name should be given exactly once per entity, so registration and key can never disagree.

All three fields follow the same pattern. `RalveTix.REG.entity` gets a path string, and a supplier calls `EntityType.Builder.of(...)...build(key(...))` with a second copy of that string. The header comment admits the weakness: the two copies "must be edited together". That rule lives only in a comment. The compiler cannot enforce it, and a mismatch only shows up later.

Today the two copies match, so nothing is broken yet. Take a plausible rename of the pod's registration name to "entity_combat_drop_pod" that leaves the key at "entity_combat_pod". The registry would then probably hold the type under ralvetix:entity_combat_drop_pod, while the EntityType's own key says ralvetix:entity_combat_pod. Anything that goes through the type's key would see a different identifier from the one the registry lookup sees. One startup test looks up ralvetix:entity_rideable_rocket in the entity registry and expects the same object as `RIDEABLE_ROCKET.get()`. It would only catch drift on the registry side, and only for the rocket.

The fix is to let the name be written once. I'll add a small private generic helper that takes the path and a supplier of the configured builder. It passes the path to `RalveTix.REG.entity` and builds with `key(path)` inside the deferred supplier. Each field then hands over its builder chain without the trailing `build` call. Construction stays lazy, exactly as it is now, because the builder supplier is only invoked inside the lambda that `REG.entity` receives.

I considered two alternatives. One is pulling the three strings into constants. That still leaves two call sites per entity that each have to use the right constant, so the pairing still depends on care. The other is giving `key` access to the registration name some other way, which would need knowledge of `Reg` internals that this class should not depend on. A helper that owns both uses of the string removes the pairing entirely.

The helper needs `T extends Entity` and a `Supplier` parameter, so I'll import `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`. The public fields keep their names and types: `Reg.EntityHandle<RideableRocketEntity>`, `Reg.EntityHandle<RideableRocketEntity.EntityRideableRocketDummy>` and `Reg.EntityHandle<CombatDropPodEntity>`. Callers that construct rockets and pods through `.get()`, the client renderer registration and the tests all keep working unchanged. The builder settings stay exactly as they are, including noLootTable, noSave on the dummy, the sizes, fireImmune on the pod, a tracking range of 63 and an interval of 1. So do the three path strings: "entity_rideable_rocket", "entity_rideable_rocket_dummy" and "entity_combat_pod". Saved data and client sync therefore see the same identifiers. The header comment must be rewritten, because its warning about editing two strings together becomes false. The comment on `key` stays accurate, since all three keys still come through it.

A useful test would extend the existing lookup check to all three handles. For each one, it should assert two things: the registry returns the same object for the identifier, and that identifier's path equals the one the type's key carries. For the rocket, both today and afterwards the expected values are ralvetix:entity_rideable_rocket in the registry and entity_rideable_rocket as the key path. The difference is that the second value can no longer diverge from the first.

@@ -1,8 +1,8 @@
 /*
  * Registers the rideable rocket, its dummy companion entity and the combat drop pod as MISC types
  * with no loot table, a tracking range of 63 chunks and an update every tick. key() places each
- * resource key in the ralvetix namespace. Each path string is written twice per entity, once as
- * the registration name and once in key, so the two must be edited together.
+ * resource key in the ralvetix namespace. Each path string is written once per entity and used
+ * both as the registration name and in key, so the two cannot drift apart.
  */
 package com.ralvetix.entity;
 
@@ -14,32 +14,41 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.function.Supplier;
+
 public final class RocketryEntitiesSpace {
 
-    public static final Reg.EntityHandle<RideableRocketEntity> RIDEABLE_ROCKET = RalveTix.REG.entity("entity_rideable_rocket",
+    public static final Reg.EntityHandle<RideableRocketEntity> RIDEABLE_ROCKET = register("entity_rideable_rocket",
             () -> EntityType.Builder.<RideableRocketEntity>of(RideableRocketEntity::new, MobCategory.MISC)
-                    .noLootTable().sized(2F, 8F).clientTrackingRange(63).updateInterval(1)
-                    .build(key("entity_rideable_rocket")));
+                    .noLootTable().sized(2F, 8F).clientTrackingRange(63).updateInterval(1));
 
     /**
      * noSave keeps this dummy out of saved chunk data, so it does not persist when its chunk
      * unloads; its hitbox is wider and lower than the rocket's.
      */
-    public static final Reg.EntityHandle<RideableRocketEntity.EntityRideableRocketDummy> RIDEABLE_ROCKET_DUMMY = RalveTix.REG.entity("entity_rideable_rocket_dummy",
+    public static final Reg.EntityHandle<RideableRocketEntity.EntityRideableRocketDummy> RIDEABLE_ROCKET_DUMMY = register("entity_rideable_rocket_dummy",
             () -> EntityType.Builder.<RideableRocketEntity.EntityRideableRocketDummy>of(RideableRocketEntity.EntityRideableRocketDummy::new, MobCategory.MISC)
-                    .noLootTable().noSave().sized(4F, 2.5F).clientTrackingRange(63).updateInterval(1)
-                    .build(key("entity_rideable_rocket_dummy")));
+                    .noLootTable().noSave().sized(4F, 2.5F).clientTrackingRange(63).updateInterval(1));
 
     /**
      * A quarter-block hitbox with fire immunity; like the rocket, it syncs to clients every tick.
      */
-    public static final Reg.EntityHandle<CombatDropPodEntity> COMBAT_DROP_POD = RalveTix.REG.entity("entity_combat_pod",
+    public static final Reg.EntityHandle<CombatDropPodEntity> COMBAT_DROP_POD = register("entity_combat_pod",
             () -> EntityType.Builder.<CombatDropPodEntity>of(CombatDropPodEntity::new, MobCategory.MISC)
-                    .noLootTable().sized(0.25F, 0.25F).fireImmune().clientTrackingRange(63).updateInterval(1)
-                    .build(key("entity_combat_pod")));
+                    .noLootTable().sized(0.25F, 0.25F).fireImmune().clientTrackingRange(63).updateInterval(1));
+
+    /**
+     * Registers one entity type under name and builds it with a key made from the same name, so the
+     * registration name and the resource key path always match. The builder is only created and
+     * built when the registry asks for the type.
+     */
+    private static <T extends Entity> Reg.EntityHandle<T> register(final String name, final Supplier<EntityType.Builder<T>> builder) {
+        return RalveTix.REG.entity(name, () -> builder.get().build(key(name)));
+    }
 
     /**
      * Shared by all three registrations so each key gets the same registry and namespace.
